The goods drawer lists three goods, but the short video test only ever picks the first. A filter that ignored the picked row, or kept results from an earlier pick, would go unnoticed. Cover the other goods too, including changing from one to another.

The pager test reads three names from the drawer, 速干中性笔, 方格笔记本 and 星空笔袋, and then clicks only the child at position 0. It expects 速干中性笔一分钟测评 and 中性笔书写对比 in the pager, with the first of them on screen. That proves the list narrows once, from the unfiltered state, for one row. It says nothing about whether the row matters, or whether a second pick replaces the first or adds to it.

Take a screen that always filters by the first goods. Clicking row 0 gives the two pen videos, so the present check passes. With the other rows covered, row 1 must leave only 方格本手账排版, and the same screen fails there because it still holds the two pen titles. Or take a screen that appends each result to the last: row 1 passes, but row 2 then holds 方格本手账排版 as well as 星空笔袋能装多少, where only the latter is expected.

I pick rows 1 and 2 before row 0 and keep the first goods last. The customer service name checked right after belongs to a video of that goods, and whatever follows probably relies on that filter too, so the test should leave this step in the state it does today. It also means the existing two-title expectation now checks a change of filter rather than a first one. A separate test would need its own sign-in and screen for the same drawer, which seems a poor trade here.

Each pick needs the same click, the same 500 ms wait and the same two checks, on the full title list and on the title shown, so I put them in one small helper instead of repeating them three times. Comparing the whole list matters, since checking only the shown title would miss leftovers further down the pager. Between picks the drawer is opened again from the shown video with the existing tap, as a member would do it. The pairing of the last two goods with their videos is inferred from the names and is worth confirming against the seeded data.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Picks the goods in the given drawer row and checks that the pager then holds exactly the
+     * expected titles, with the first of them on screen.
+     */
+    private static void assertPickShows(RecyclerView pager, RecyclerView drawer, int row, String... expected) {
+        drawer.getChildAt(row).performClick();
+        AppTestSupport.settle(500);
+        assertEquals(Arrays.asList(expected), titles(pager));
+        assertEquals(expected[0], shown(pager, R.id.tv_short_video_title));
+    }
+
+    /**
      * Checks the seeded videos, the goods drawer's filter and its mark, and the details and
      * download actions of the shown video.
      */
@@ -143,12 +154,14 @@
         RecyclerView drawer = screen.findViewById(R.id.rcv_drawer_layout);
         // The drawer lists each goods that has videos; MallPageTest.texts reads one name per row.
         assertEquals(Arrays.asList("速干中性笔", "方格笔记本", "星空笔袋"), MallPageTest.texts(drawer, R.id.tv_goods_name));
+        // The second and third goods have one video each; every pick replaces the one before it.
+        assertPickShows(pager, drawer, 1, "方格本手账排版");
+        tap(pager, R.id.ll_goods_list);
+        assertPickShows(pager, drawer, 2, "星空笔袋能装多少");
+        tap(pager, R.id.ll_goods_list);
         // Picking the first goods cuts the pager down to that goods' two videos, and the shown
         // item moves to the first of them.
-        drawer.getChildAt(0).performClick();
-        AppTestSupport.settle(500);
-        assertEquals(Arrays.asList("速干中性笔一分钟测评", "中性笔书写对比"), titles(pager));
-        assertEquals("速干中性笔一分钟测评", shown(pager, R.id.tv_short_video_title));
+        assertPickShows(pager, drawer, 0, "速干中性笔一分钟测评", "中性笔书写对比");
         assertEquals("@光明客服", shown(pager, R.id.tv_short_video_user_name));
 
         // the drawer marks the shown video's goods
